When a logo request arrives with a vehicle type number that this build does not recognise, the entry in `types` is just null and the number itself is gone. The receiver can see that something unknown was asked for, but not what, so it cannot report the number or answer for it specifically. Code that handles a decoded request should be able to get the unrecognised numbers, in arrival order and with repeats kept, and get an empty result when there are none. The contents of `types` and what the request writes out should stay as they are.

Field 2 carries one vehicle type number per occurrence. Today `readField` passes the result of `reader.readInt()` straight into `VehicleType.fromValue` and appends whatever comes back to `types`. The number exists only as an argument inside that one expression. When `fromValue` returns null, the list gains a null and nothing in the message remembers which number caused it. The comment there already admits that null is a possible result, so this is an expected case and not a corrupt one: most likely a peer that knows a newer type than this build does.

Suppose 250 is a number that `fromValue` does not know. A request with a single field 2 holding 250 decodes today to `types` equal to [null], and a request holding 251, also unknown, decodes to exactly the same thing. With the new lines `types` is still [null] in both cases, but `getUnknownTypeValues()` gives [250] for the first and [251] for the second. For a mixed request of a known type, then 250, then another known type, `types` has the two types with a null between them, as it does now, and the new accessor gives [250].

The simplest place to catch the number is where it is read, so I hold it in a local before the lookup and record it only if the lookup fails. The null still goes into `types`. Dropping it would look tidier, but it would change the size and positions of a public list, and handlers probably guard against null entries already. Keeping it also gives a useful property: on a request that has only been decoded, the nulls in `types` and the recorded numbers line up one to one, in order.

Another route would be to turn `types` into a list of raw integers, or to add a catch-all member to `VehicleType`. The first breaks everyone who uses the field as `ArrayList<VehicleType>`. The second reaches into another class and still would not carry the number, since one shared member cannot hold a different value for each entry. A separate list beside `types` leaves the existing field as it is.

I also considered sending the recorded numbers back out, since the comment points out that null entries do not survive a round trip. That would alter what a re-encoded request contains, and a server on the other end may rely on the present output. So the numbers are for the receiving side only, and both the file header and the field comment say so. The remark about the round trip stays true and I keep it, worded as it is, just above the line that appends to `types`.

The list is private and starts as null, created on the first unknown number in the same lazy way as `types`, so an ordinary request allocates nothing extra. The accessor hides that null by returning an empty list, because a caller asking which numbers were unknown should be able to loop over the answer without a check. It returns an unmodifiable view: these values record what arrived, and a caller adding to them would make that record untrue without affecting anything that is sent.

One limit is worth documenting. Because `types` is public, code can put a null in it or replace it by hand, and the recorded numbers will not follow. They describe what was decoded, not the current state of `types`, and the accessor's comment says this. Repeated numbers are kept, so two occurrences of 250 give [250, 250], matching the two nulls beside them.

A test should decode a request that mixes known and unknown numbers and check both lists, including order and a repeated unknown. It should check that a fresh instance and a request with only known types both return an empty list and not null. It should also write out a request decoded from an unknown number and confirm that the number does not appear in the output, since that is the behaviour most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Requests vehicle logos for a list of VehicleType values, none of them required. readField
- * appends one decoded type per field 2, writeTo emits the type id and then each non-null type's
- * value, and appendFields prints the list for toString.
+ * appends one decoded type per field 2 and keeps the number of each type it does not recognise.
+ * writeTo emits the type id and then each non-null type's value, and appendFields prints the
+ * types list for toString; neither of them uses the unrecognised numbers.
  */
 package api.messages;
 
@@ -15,6 +16,8 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import codec.CodedWriter;
 
 public final class VehicleLogoRequest implements Message {
@@ -23,6 +26,24 @@
 	 * Null until the first field 2 arrives; a null or empty list writes only the type id.
 	 */
 	public ArrayList<VehicleType> types;
+
+	/**
+	 * Numbers read from field 2 that match no VehicleType. Null until the first one arrives;
+	 * never written back out.
+	 */
+	private ArrayList<Integer> unknownTypeValues;
+
+	/**
+	 * Returns the type numbers that were decoded but not recognised, in wire order and with
+	 * repeats kept, or an empty list if there were none. Each one has a null entry in types,
+	 * in the same order, as long as types has not been changed since decoding. The returned
+	 * list is read-only.
+	 */
+	public List<Integer> getUnknownTypeValues() {
+		if (this.unknownTypeValues == null) return Collections.emptyList();
+
+		return Collections.unmodifiableList(this.unknownTypeValues);
+	}
 
 	@Override
 	public void appendFields(DebugWriter w, ConfigSource config) {
@@ -41,9 +62,19 @@
 		case 2:
 			if (this.types == null) this.types = new ArrayList();
 
+			int value = reader.readInt();
+			VehicleType type = VehicleType.fromValue(value);
+
 			// The result of fromValue is appended even when null, but writeTo skips null
 			// entries, so they do not survive a round trip.
-			this.types.add(VehicleType.fromValue(reader.readInt()));
+			this.types.add(type);
+
+			// The number is kept aside, since the null entry no longer tells what was asked for.
+			if (type == null) {
+				if (this.unknownTypeValues == null) this.unknownTypeValues = new ArrayList<>();
+
+				this.unknownTypeValues.add(value);
+			}
 			return true;
 		default:
 			return false;
